When this runnable reports an archive-open failure or a fatal error to a Flutter method-channel result, the error details are always null. Callers such as the archive extraction and media scan tasks often know more than the message carries, such as the underlying cause or which entry failed, but they have no way to send it. The Dart side can only parse the message text. Callers should be able to hand structured error details to the runnable. Every existing call that does not supply them must behave exactly as it does today.

The runnable holds a selector, a target and a payload, and switches on the selector. Selector 4 builds "Failed to open 7z archive: " plus the payload string. The default branch builds "Fatal error: " plus the Throwable's message. Both then call error on the MethodChannel.Result. In both calls the third argument, the error details, is the literal null. Callers post these runnables to the main looper with exactly three arguments. The archive task uses selector 4 with its result and a path. The scan task and its Kotlin counterpart use selector 5 with the result and a Throwable, which reaches the default branch. So nothing richer than a string can ever reach Dart.

The fix is to let the runnable carry one more optional object and pass it as the details argument in the two error branches. I add a public final field, details, next to the existing ones. The new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null. Keeping the three-argument constructor is essential. Java and Kotlin callers rely on it, and with null delegated they still send null details, so their error calls are unchanged.

I considered building the details inside the runnable, for example a map with the exception class name in the default branch. That would change what every current caller sends, which the task does not ask for. It would also guess at what the Dart side wants. Another option is to smuggle details through the payload with a wrapper type. That breaks the casts to String and Throwable that the branches rely on. A separate, explicitly optional argument leaves the payload contract alone and keeps the decision with the caller, who knows the cause.

Selectors 0 to 3 pass target and payload to static helpers and have no method-channel result. They simply ignore details. I note this in the constructor's Javadoc so nobody expects it to flow into those helpers.

There are two kinds of edge case. The first is a null payload. In selector 4 it still yields the text "null" in the message. In the default branch, a null Throwable still makes getMessage throw inside the try, and the catch still logs it under the MediaStoreScanner tag. I do not touch these paths beyond swapping null for the field. The second kind concerns the details value itself. The method channel's codec has to encode it, so it should be a String, number, List, Map or similar. If it cannot be encoded, the codec probably throws while the error envelope is built. In the default branch that would land in the existing catch and be logged. In selector 4 there is no try, so the exception would propagate on the main thread. I document the encodable-types requirement instead of adding new error handling. Mixing a new swallow path into selector 4 would change its failure behaviour for everyone.

Here are two concrete inputs. First, new ResultDispatchRunnable(4, result, "a.7z"). Today it calls result.error("OPEN_ERROR", "Failed to open 7z archive: a.7z", null), and it does exactly the same afterwards, because the three-argument constructor stores null in details. Second, suppose a caller uses the new constructor with selector 5, a Throwable whose message is "boom", and a details map holding an entry "stage" with value "scan". Today that data cannot be sent at all. Afterwards the call becomes result.error("FATAL_ERROR", "Fatal error: boom", that map). The same caller with a null Throwable still gets the logged send failure and no result call.

The header comment and the in-branch comments describe the branches. The header currently says nothing about details, and the selector 4 comment only describes the message text. I extend both so they say the details given at construction travel with the error, and are null when none were given. The default branch's comment about null Throwables and missing messages stays true as written.

A test should pin down three things. First, the three-argument constructor sends null details for selectors 4 and 5, and keeps the exact messages "Failed to open 7z archive: a.7z" and "Fatal error: boom". Second, the four-argument constructor forwards the same details object, by identity, in both branches. Third, a null Throwable with details set still logs instead of calling error. A mocked MethodChannel.Result is enough to capture the arguments.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by the selector given at construction, casting the stored target
  * and payload to the types that branch needs. Selectors 0 to 3 pass both objects to static
  * helpers. Selector 4 reports an archive-open failure to a Flutter method-channel result, and any
- * other value reports the payload Throwable there as a fatal error.
+ * other value reports the payload Throwable there as a fatal error. Both error branches send the
+ * optional details object given at construction as the error details, or null when none is given.
  */
 package androidx.camera.core.impl.utils;
 
@@ -25,11 +26,23 @@
     public final int selector;
     public final Object target;
     public final Object payload;
+    /** Error details sent with the method-channel error by selector 4 and the default branch. */
+    public final Object details;
 
     public ResultDispatchRunnable(int selector, Object target, Object payload) {
+        this(selector, target, payload, null);
+    }
+
+    /**
+     * Creates a runnable whose error branches send {@code details} as the error details. The
+     * value must be something the method channel's codec can encode, such as a String, number,
+     * List or Map. Selectors 0 to 3 ignore it.
+     */
+    public ResultDispatchRunnable(int selector, Object target, Object payload, Object details) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
+        this.details = details;
     }
 
     @Override
@@ -53,17 +66,19 @@
                 return;
             case 4:
                 // The payload string is appended as is, so "a.7z" yields "Failed to open 7z
-                // archive: a.7z" and a null payload yields the text null.
+                // archive: a.7z" and a null payload yields the text null. The details given at
+                // construction, null by default, are sent with the error unchanged.
                 String errorMessage = "Failed to open 7z archive: " + (String) payload;
-                ((MethodChannel.Result) target).error("OPEN_ERROR", errorMessage, null);
+                ((MethodChannel.Result) target).error("OPEN_ERROR", errorMessage, details);
                 return;
             default:
                 MethodChannel.Result result = (MethodChannel.Result) target;
                 Throwable error = (Throwable) payload;
                 // A null Throwable makes getMessage throw inside this try, so it is logged like
                 // any other send failure; a Throwable with no message gives "Fatal error: null".
+                // The details given at construction, null by default, are sent with the error.
                 try {
-                    result.error("FATAL_ERROR", "Fatal error: " + error.getMessage(), null);
+                    result.error("FATAL_ERROR", "Fatal error: " + error.getMessage(), details);
                 } catch (Exception sendError) {
                     Log.e("MediaStoreScanner", "❌ [KOTLIN] Error sending fatal error result", sendError);
                 }
